The weapon lookup for the Wasteball inventory takes any name that merely begins with the same letters as a weapon for that weapon. A name like "wpn_riflescope" is therefore reported as weapon 4, the rifle, although it is a different word and should count as unknown. An item mistaken this way could stand in for the real weapon in the inventory.

Such names should give -1, as other unknown names do. The plain weapon names must keep their numbers, and so must variants set off by something other than a letter, such as "wpn_rifle_2" or "wpn_rifle2".

The method getWeaponIndex turns an entity name into a weapon number. It starts weaponIndex at -1 and then runs through five branches, each asking whether weaponName starts with one of the weapon constants. The first that answers yes sets a number from 1 to 5. The Javadoc promises -1 for an unknown name, so the method is meant to do two jobs: number the weapons and turn away everything that is not one.

The second job is done too loosely. A bare startsWith looks only at the beginning of the name and never at what comes after it. As long as the text after the weapon name is a separate part, that is fine, and the comment in the method says outright that "wpn_rifle_2" is supposed to give 4. But the same test is just as happy when the weapon name is only the first half of a longer word, and then the answer is wrong, not merely generous.

Take "wpn_riflescope". Under the present lines the pellet, grenade and launcher branches say no, the rifle branch says yes because the first nine characters are "wpn_rifle", and the result is 4. With a check on what follows the weapon name, the rifle branch finds the letter 's' at position 9 and declines, the vial branch declines as well, and weaponIndex keeps its initial -1. That is what the Javadoc describes for an unknown name.

Now take "wpn_rifle_2", the documented case. Today it gives 4 through the prefix test. Afterwards it still starts with "wpn_rifle", it is longer than that, and the character at position 9 is an underscore, which is not a letter, so the rifle branch still accepts it and the result is still 4. The plain "wpn_rifle" has nothing after the weapon name at all and has to be accepted before any character is read, otherwise charAt would run off the end of the string.

The most obvious repair would be to swap startsWith for equals. I rule that out, because it would break the variants that the existing comment promises to support. Another option is to accept only an underscore as the separator. That covers the documented example, but it would also turn "wpn_rifle2" from 4 into -1, and nothing in this method suggests that a digit directly after the name is wrong. I would rather not take a working number away from a name that is plausibly a second copy of a weapon.

So the rule I settle on is the narrowest one that removes the mistake: the character right after the weapon name must not be a letter. A letter there means the word goes on and names something else; an underscore, a digit, a dash or a dot means the weapon name is complete. Character.isLetter in the standard library expresses this directly, and it treats upper and lower case letters alike, so "wpn_rifleScope" is turned away too.

This rule has a limit that I accept knowingly. A name such as "wpn_rifle_ammo" still gives 4, because the underscore closes the weapon name just as it does in "wpn_rifle_2". Telling those two apart would need a list of permitted suffixes, and I have no basis in this code for drawing one up. The other side of the rule is that a plural such as "wpn_rifles" now counts as unknown. That follows from treating a longer word as a different name, but it is worth checking the entity names in the game data before relying on it.

All five branches have the same weakness, so all five need the same treatment. Repeating the length and character checks in each would invite one of them to drift, so I put the rule in one small private helper, isWeaponNamed, which takes the entity name and the weapon's base name. The branch chain keeps its shape and its numbers, and each condition simply asks the helper instead of calling startsWith. I also considered folding the chain into a loop, but that would rework the method without doing anything for the fault, so I leave it.

The behaviour for a null name should not shift. The present comment states that null throws NullPointerException, which comes from calling startsWith on it in the first branch. The helper's first action is the same call on the same value, so null still fails with the same exception on the first condition. An empty name, or one shorter than every weapon name, fails startsWith in each branch and ends at -1 as before. The helper only reads a character once it knows the name is strictly longer than the base name, so the index is always valid.

The comments need to move with the code. The one at the top of the method says that matching is by prefix, and the short one above the chain speaks of a name prefix; both would be misleading once the following character counts too. I reword them, keep the note about the number keys in SetHud and about null, and add a sentence to the Javadoc so that anyone calling the method knows that a longer word is unknown.

On the calling side, SetHud builds this class with a frame and a widget loader and holds on to it; neither the constructor nor any signature is touched, so that keeps compiling and working. The index itself is probably consumed by the parent class, AbstractWeaponManager. Since -1 is already a documented and reachable result, I expect it to be handled there, but it is worth confirming, because a few names that used to yield a number will now reach that path.

A test should pin down both sides of the boundary. For every weapon, the plain name, the name followed by "_2" and the name followed by "2" should give that weapon's number, while the name followed directly by letters should give -1. Two further cases are worth holding: a truncated name such as "wpn_rif" gives -1, and null still throws NullPointerException. As getWeaponIndex is protected, such a test has to sit in the same package or go through a subclass.

@@ -40,34 +40,66 @@
 
     /**
      * Return the weapon number of the weapon with name, or -1 if unknown.
+     * A longer word that merely begins like a weapon name, such as "wpn_riflescope",
+     * is unknown.
      * @see media.prod.kvs.scripts.generic.browser.AbstractWeaponManager#getWeaponIndex(java.lang.String)
      */
     protected int getWeaponIndex(String weaponName)
     {
-        // Matching is by prefix, so a name such as "wpn_rifle_2" still gives 4. Indices 1 to 5 are
-        // also what the '1' to '5' keys in SetHud select. A null name throws NullPointerException.
+        // Variants of a weapon share its index, so a name such as "wpn_rifle_2" still gives 4.
+        // See isWeaponNamed for what counts as a variant. Indices 1 to 5 are also what the
+        // '1' to '5' keys in SetHud select. A null name throws NullPointerException.
         int weaponIndex = -1;
 
-        // Pick the weapon index by name prefix
-        if (weaponName.startsWith(PELLET_WEAPON))
+        // Pick the weapon index by the weapon's base name
+        if (isWeaponNamed(weaponName, PELLET_WEAPON))
         {
         	weaponIndex = 1;
         }
-        else if (weaponName.startsWith(GRENADE_WEAPON))
+        else if (isWeaponNamed(weaponName, GRENADE_WEAPON))
         {
         	weaponIndex = 2;
-        }else if (weaponName.startsWith(LAUNCHER_WEAPON))
+        }else if (isWeaponNamed(weaponName, LAUNCHER_WEAPON))
         {
         	weaponIndex = 3;
-        }else if (weaponName.startsWith(RIFLE_WEAPON))
+        }else if (isWeaponNamed(weaponName, RIFLE_WEAPON))
         {
         	weaponIndex = 4;
-        }else if (weaponName.startsWith(VIAL_WEAPON))
+        }else if (isWeaponNamed(weaponName, VIAL_WEAPON))
         {
         	weaponIndex = 5;
         }
 
         return (weaponIndex);
+
+    }
+
+    /**
+     * Tells whether an entity name stands for the weapon with the given base name.
+     * The base name alone does, and so does the base name followed by anything but a letter,
+     * such as "wpn_rifle_2" or "wpn_rifle2". A letter right after the base name makes it
+     * part of a longer word, which names something else.
+     *
+     * @param entityName The entity name to check.
+     * @param baseName The base name of the weapon.
+     * @return true if the entity name stands for that weapon, false otherwise.
+     */
+    private static boolean isWeaponNamed(String entityName, String baseName)
+    {
+        if (!entityName.startsWith(baseName))
+        {
+            return (false);
+        }
+
+        int baseLength = baseName.length();
+
+        // Nothing follows the base name, so there is no character to look at
+        if (entityName.length() == baseLength)
+        {
+            return (true);
+        }
+
+        return (!Character.isLetter(entityName.charAt(baseLength)));
 
     }
 
